Changing which picker columns wrap around is fragile today. Calling setCyclicType after the options are set throws the option lists away. The picker then opens empty until setOptions is called again. Forms built in code through the Builder also have no way to ask for cyclic columns. Only the XML attribute sets them.

Wanted: the cyclic mask can be changed at any time and the current options stay. The mask that is in effect can be read back. The Builder can set the mask as well, so built forms and XML forms get the same behaviour.

Right now setCyclicType turns the lowest three bits of its argument into a boolean array and builds a brand new OptionsPickerView through OptionsPickerBuilder. That new view is assigned to pickerView, replacing the old one. The fields options, optionsLevel2 and optionsLevel3 keep their lists, but only setOptions passes them to the picker. The fresh picker therefore has no data. The class comment and the comment above the builder call both admit this, and the class comment tells callers to set the options again. That is a trap rather than a design. The view already holds everything it needs to refill the new picker itself.

Here is an example under the present code. Call setOptions with beans whose texts are "A" and "B", then setCyclicType(4). Binary 100 gives cyclic[0]=true, so the first column should wrap. The new picker has never had setPicker called. A tap still searches options, because the field is intact, and may call setSelectOptions. But show() opens a picker with no rows. Under the new lines, setCyclicType ends by handing options, optionsLevel2 and optionsLevel3 to the new picker. The same tap shows "A" and "B" in a wrapping first column.

The refill needs a guard. init calls setCyclicType before any options exist, so options is null there. In that case the new code skips setPicker and leaves the picker as it is built today. optionsLevel2 and optionsLevel3 may be null, and they go through unchanged. setOptions already passes nulls the same way, so I add no extra check for them. I keep setOptions as it is, since it still has to push lists to whichever picker is current.

Reading the mask back has a simple home: a cyclicType field and a getter. The parameter has the same name, and the loop shifts it, so I store the value at the start of the method before the loop touches it. I store it masked with 0x07, because only those three bits take effect. For example, 13 (binary 1101) behaves exactly like 5 (binary 101): first and third columns wrap. The getter then reports 5 for both, which describes the picker truthfully and does not echo bits that do nothing.

For the Builder I add an int cyclicType field and a setter that returns the Builder, in the style of its setOptions. In build I call input.setCyclicType before input.setOptions. A new view starts with mask 0 when no attributes are given: init passes 0 when attrs is null. So I only rebuild the picker when the Builder's mask is nonzero. Otherwise every built form would create a second picker for nothing. Calling setCyclicType first also means setOptions is the only call that hands the lists to the final picker. The refill would make the order safe either way, but there is no reason to push the lists twice. setBean stays untouched. I do not know whether FormCreatorBean carries a cyclic setting, so reading one from it would be a guess.

I considered another route: keep the picker and only change its cyclic flags. The view is built through OptionsPickerBuilder and the file calls no cyclic setter on the built view. Rebuilding and then refilling stays within calls the file already makes, namely the builder's setCyclic and the view's setPicker.

A few things stay as they are. After a rebuild, the previous wheel position is not carried over. That is harmless because a tap re-selects the option whose text matches the shown content before calling show(). The select listener still reads only the first column's index. The two comments that describe the old gap need updating: the class header, including its Builder mention, and the one above the builder call. Otherwise they would tell callers to do work that is no longer needed.

A test should cover three things. First, setCyclicType after setOptions leaves a picker that still holds the options, and picking index 1 still sets the content and raw value from the second bean. Second, getCyclicType returns 5 after setCyclicType(13) and 0 on a fresh view. Third, a view built with the Builder's cyclic setter reports that mask and still shows the content that setBean mapped, as the existing container test expects for the option pickers.

@@ -2,9 +2,9 @@
  * A form field that shows the text of an option chosen from a list of PickerBean items and keeps
  * that bean's value apart as the raw value, which is what getValue returns. init reads a cyclic
  * bit mask and builds the picker through setCyclicType. It then adds a click handler that
- * preselects the option whose text matches the shown content and opens the picker. setOptions
- * hands its lists to whichever picker setCyclicType last created, so a later setCyclicType call
- * needs the options set again. The Builder turns a stored value into its display text.
+ * preselects the option whose text matches the shown content and opens the picker. setCyclicType
+ * may be called at any time: it rebuilds the picker and hands it the option lists already set.
+ * The Builder can set the cyclic mask too and turns a stored value into its display text.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
@@ -41,6 +41,10 @@
      */
     List<List<PickerBean>> optionsLevel2;
     List<List<PickerBean>> optionsLevel3;
+    /**
+     * Cyclic bit mask last applied to the picker, limited to its lowest three bits.
+     */
+    int cyclicType;
 
     public FormOptionsPickerInputView(Context context)
     {
@@ -105,6 +109,8 @@
 
     public void setCyclicType(int cyclicType)
     {
+        // Stored before the loop below shifts the parameter; only three bits take effect.
+        this.cyclicType = cyclicType & 0x07;
         // the lowest three bits mark the columns (third, second, first) as cyclic
         boolean[] cyclic = new boolean[3];
         // Walks the mask from its lowest bit up, filling the array from the end, e.g. 5 (binary
@@ -116,7 +122,8 @@
             cyclicType = (cyclicType >> 1);
         }
 
-        // Each call builds a fresh picker that replaces the old one without its option lists.
+        // Each call builds a fresh picker that replaces the old one; the option lists are handed
+        // to it again below.
         pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener()
         {
             @Override
@@ -129,7 +136,16 @@
                 setRawValue(bean1.getValue());
             }
         }).setCyclic(cyclic[0], cyclic[1], cyclic[2]).build();
-
+        // The new picker starts empty, so give it the lists set so far; none exist yet during init.
+        if (options != null)
+        {
+            pickerView.setPicker(options, optionsLevel2, optionsLevel3);
+        }
+    }
+
+    public int getCyclicType()
+    {
+        return cyclicType;
     }
 
     public String getRawValue()
@@ -207,6 +223,7 @@
         List<List<PickerBean>> options2;
         List<List<PickerBean>> options3;
         String rawValue;
+        int cyclicType;
 
         public Builder(Context context)
         {
@@ -219,11 +236,19 @@
             return this;
         }
 
+        public Builder setCyclicType(int cyclicType)
+        {
+            this.cyclicType = cyclicType;
+            return this;
+        }
+
         @Override
         public FormOptionsPickerInputView build()
         {
             FormOptionsPickerInputView input = new FormOptionsPickerInputView(context);
             input = buildDefault(input);
+            // A new view already starts with mask 0, so only rebuild the picker for another mask.
+            if (cyclicType != 0) input.setCyclicType(cyclicType);
             input.setOptions(options, options2, options3);
             // value here is already the display text if setBean mapped it, while rawValue keeps
             // the stored value.
